During a firmware upgrade, one poll response that carries no transfer status ends the wait as if the transfer were over. The image is then activated, and the switch possibly rebooted, even if the last thing it reported was that it is still writing to flash. A missing or blank status should mean "not known yet": keep polling unless the last label already settles the matter, and fail the upgrade after ten such responses in a row. A status of "transfer failed." must also fail the upgrade, whatever the label says. The file must be sent only once.

The loop in upgrade has two jobs, sending the image and waiting for the switch to finish with it, and it steers both by whether the process map contains v_2_4_3. On the first pass the map has no such key, so the file goes out and the status is set to Process_Starting. On later passes the page is polled and the map is replaced by whatever checkResonse parsed.

The weakness is in what happens when a poll yields a map without that key. The check that continues the loop requires the key to be present and its value to be starting, writing to flash or none. Without the key the condition is false, so control falls to the label check and then to the break. The code treats "the switch did not say" as "the switch is done".

The comment beside the checkResonse call claims something else: that a response lacking v_2_4_3 sends the next pass back to the upload branch. There is no next pass, because the same pass either raises an error or breaks. So the comment has to be corrected along with the behaviour. It also warns me about the naive repair: if I merely added a continue for the missing case, the comment would become true, and the image would be posted a second time while the first may still be being written.

The label check does not catch the problem. It only looks at the last recorded label, and it accepts one that contains the start flag, the success flag or "writing to flash". With an empty list the for loop never runs at all. Both situations are exactly what I expect in the middle of a transfer, and right after the break comes the activation of the image.

Take a concrete run. The first poll gives the status "writing to flash" and the label "writing to flash", so the loop continues. The second poll returns a page without the status field. Under the present lines the map has no key, the last label still contains "writing to flash", nothing is raised, and the loop breaks into activation. Under the new lines status is null, isCodeTransferRunning looks at that same label and returns true, missingStatusCount becomes 1, and polling goes on.

To make this work, sending and polling need to be told apart by something other than the parsed response. I use a local flag, imagePosted, which is set right after the upload. From then on every pass polls, whatever the last page contained, so the file goes out once per upgrade. The status is still set to Process_Starting at that point, so the first check after the upload continues as it does today.

When a status is present, I keep the rule as it stands: the same three values, compared case-insensitively, mean the transfer is running, and any other text ends the wait. When it is missing, I let the last label decide instead of ignoring it. A page that drops the field but has already shown a success label should still finish at once, and a label that is neither start, success nor flash should still fail at once. Only no label, a start label or a flash label leads to more polling.

A blank status deserves the same treatment as an absent one. Today an empty string is a present key with a value that matches none of the three running states, so it ends the loop as well. It carries no more information than a missing field, so isCodeTransferRunning tests with StringUtils.isNotEmpty, and so does the counter. A null stored under the key, which would break the present equalsIgnoreCase call, also falls into this group.

Polling on silence needs an end, otherwise I replace a premature activation with an endless wait. Missing_Status_Limit is 10, and the count covers only consecutive responses: any poll with a real status sets it back to 0. On the tenth silent response in a row the upgrade fails with Exception_failedMessage, the same message the label check uses. How long that is in practice depends on Thread_Time_Sleep_Restore, so the number still has to be checked against the time a switch may plausibly serve incomplete pages.

I considered a deadline for the whole transfer instead. It would also cover a switch that reports none or starting forever, but it needs a figure for the slowest legitimate image write, and nothing here supplies one. A wrong figure would abort upgrades that work today. A switch that keeps reporting a running state therefore goes on being polled as before, and the limit applies only to responses that say nothing.

The verdict after the loop has a related gap. If the status itself is "transfer failed." but the list is empty or its last label still reads "writing to flash", the present lines raise nothing and go on to activation. The new checkCodeTransferResult tests the status against Process_Failed first and then applies the label rule as it was. With that status and a "writing to flash" label, the present lines activate and the new ones fail the upgrade.

I stop short of demanding an explicit success text. An unfamiliar final status with an acceptable label, or with no label at all, passes today, and I don't know every wording the firmware versions use. Turning those into failures could break upgrades that actually complete, so I leave that leniency alone and refuse only the status that plainly reports failure. The comparison is on the whole text, including its trailing full stop.

Putting the two decisions into small private methods keeps the loop readable, and lastTransferLabel saves both from repeating the index arithmetic and lowercasing. It returns an empty string for an empty list, which both methods read as "no label". The signature of upgrade and the returned list stay as they are, and HttpSession, which constructs the class with just the reboot flag, needs no change. Raising the failure relies on throwExceptionByCustom actually throwing, which the present label check probably assumes too.

A test should script a sequence of poll pages and count the uploads and activations. A flash status, then a page without the field, then "transfer success" with a matching label should give one upload and one activation, after the third poll. Ten silent pages should give a failure and no activation, while nine followed by a status should carry on. A missing status with a success label should finish immediately, and a "transfer failed." status should never reach activation, even when the label is harmless.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a switch's firmware image through its web interface. upgrade logs in, uploads the image
- * file, then polls the same page and feeds each response to checkResonse. It keeps polling until
- * the v_2_4_3 status leaves starting, writing to flash or none. It then checks the last recorded
- * status label, activates the image on the dual-image page and, if rebootFlag is set, reboots. The
+ * file once, then polls the same page and feeds each response to checkResonse. It keeps polling
+ * until the v_2_4_3 status leaves starting, writing to flash or none. A response without a status
+ * ends the polling only if the last status label settles the transfer; too many of them in a row
+ * fail the upgrade. It then checks the final status and the last recorded label, activates the
+ * image on the dual-image page and, if rebootFlag is set, reboots. The
  * process map and the status list are shared between the loop and checkResonse. The map holds the
  * latest parsed fields; the list gathers each new status label and is returned.
  */
@@ -41,6 +43,11 @@
     private String Process_Flash = "writing to flash";
 
     /**
+     * Number of polls in a row without a v_2_4_3 status after which the upgrade is given up.
+     */
+    private static final int Missing_Status_Limit = 10;
+
+    /**
      * Form body sent unchanged to the reboot page; v_1_3_1 and v_1_2_1 appear more than once on
      * purpose of matching the page form.
      */
@@ -75,8 +82,12 @@
         HttpURLConnection connection = null;
         BufferedReader in = null;
 
-        // Empty at first, so the first loop pass uploads the file. After that it is replaced by
-        // each parsed poll response.
+        // Set once the file is posted: the first loop pass uploads, every later pass polls.
+        boolean imagePosted = false;
+        // Polls in a row whose response carried no status.
+        int missingStatusCount = 0;
+
+        // Marked as starting after the upload, then replaced by each parsed poll response.
         Map<String, String> process = new HashMap<String,String>();
         // Status labels gathered across polls, with consecutive duplicates dropped; this list is
         // the return value.
@@ -91,14 +102,14 @@
 
             while(true){
 
-                if(process.containsKey(v_2_4_3)){
+                if(imagePosted){
                     // poll the transfer status
                     Thread.sleep(Thread_Time_Sleep_Restore);
                     connection = createUrl(urlStr, paramRecurrent, sessionID);
                     in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     try {
-                        // The map is replaced, not merged. If a response lacks v_2_4_3, the next
-                        // pass takes the upload branch again.
+                        // The map is replaced, not merged. If a response lacks v_2_4_3, the status
+                        // is unknown for this pass and the last label decides below.
                         process = checkResonse(in, list,printFlag);
                     } catch (Throwable ex) {
                         throwExceptionByCustom(ex, Exception_failedMessage, MODULE_FILE_UPLOAD);
@@ -144,30 +155,25 @@
 
                     postFile(currentProtocal + host + upgradImageUrl, new File(ftpPath + "/" + configFilePath + "/" +configFileName),".v_1_3_1_handle",map,sessionID,connectTimeout,readTimeout);
 
-                    // Setting the status to Starting sends the next pass to polling and makes the
-                    // check below continue the loop.
+                    // Setting the status to Starting makes the check below continue the loop.
                     process.put(v_2_4_3, Process_Starting);
-
-                }
-
-                // The status is compared case-insensitively. Any value other than starting,
-                // writing to flash or none, such as "transfer success", drops through to the label
-                // check and ends the loop.
-                if(process.containsKey(v_2_4_3) && (process.get(v_2_4_3).equalsIgnoreCase(Process_Starting) ||
-                        process.get(v_2_4_3).equalsIgnoreCase(Process_Flash) ||
-                        process.get(v_2_4_3).equalsIgnoreCase(Process_None))){
-                    continue;
-                }
-
-                // Only the last label is tested. It must contain the start flag, the success flag
-                // or "writing to flash", otherwise an error is raised. An empty list skips the
-                // test.
-                for(int i = 0; i < list.size(); i++){
-                    if(list.size() -1 == i && list.get(i).toLowerCase().indexOf(Process_Start_Flag) < 0
-                            && list.get(i).toLowerCase().indexOf(Process_Success_Flag) < 0 && list.get(i).toLowerCase().indexOf(Process_Flash) < 0){
+                    imagePosted = true;
+
+                }
+
+                // Any response with a status starts the count again.
+                String status = process.get(v_2_4_3);
+                missingStatusCount = StringUtils.isNotEmpty(status) ? 0 : missingStatusCount + 1;
+
+                if(isCodeTransferRunning(status, list)){
+                    if(missingStatusCount >= Missing_Status_Limit){
+                        log.error("No transfer status in " + missingStatusCount + " polls in a row. Node:" + host);
                         throwExceptionByCustom(Exception_failedMessage);
                     }
-                }
+                    continue;
+                }
+
+                checkCodeTransferResult(status, list);
                 break;
             }
 
@@ -228,6 +234,51 @@
     }
 
     /**
+     * Tells whether the transfer has to be polled further. A status is compared case-insensitively;
+     * any value other than starting, writing to flash or none, such as "transfer success", has
+     * ended. Without a status the last label decides: no label, a start label or "writing to flash"
+     * means the transfer is still running.
+     */
+    private boolean isCodeTransferRunning(String status, List<String> labels){
+
+        if(StringUtils.isNotEmpty(status)){
+            return status.equalsIgnoreCase(Process_Starting) ||
+                    status.equalsIgnoreCase(Process_Flash) ||
+                    status.equalsIgnoreCase(Process_None);
+        }
+
+        String label = lastTransferLabel(labels);
+        if(label.indexOf(Process_Success_Flag) >= 0) return false;
+
+        return label.length() == 0 || label.indexOf(Process_Start_Flag) >= 0 || label.indexOf(Process_Flash) >= 0;
+    }
+
+    /**
+     * Raises an error if the ended transfer failed. A failed status is enough by itself. Otherwise
+     * the last label, if there is one, must contain the start flag, the success flag or "writing to
+     * flash".
+     */
+    private void checkCodeTransferResult(String status, List<String> labels) throws Exception {
+
+        if(Process_Failed.equalsIgnoreCase(status)){
+            throwExceptionByCustom(Exception_failedMessage);
+        }
+
+        String label = lastTransferLabel(labels);
+        if(label.length() > 0 && label.indexOf(Process_Start_Flag) < 0
+                && label.indexOf(Process_Success_Flag) < 0 && label.indexOf(Process_Flash) < 0){
+            throwExceptionByCustom(Exception_failedMessage);
+        }
+    }
+
+    /**
+     * Returns the last recorded label in lower case, or "" if none was recorded.
+     */
+    private String lastTransferLabel(List<String> labels){
+        return labels.isEmpty() ? "" : labels.get(labels.size() - 1).toLowerCase();
+    }
+
+    /**
      * Keeps the last line holding the status cell and parses it once the whole page is read. The
      * label is added only if it differs, ignoring case, from the list's last entry. So with
      * ["starting"], a repeated "starting" adds nothing, while "transfer success" is appended.
